The online learning screen only looks at connectivity before it loads a page. If the device reports a connection but the page itself fails to load, for example on Wi-Fi with no way out or when the host is unreachable, the user gets the browser's raw error page with no retry. A failed page should lead to the same no-network image and retry text as being offline, and retrying should load the page that failed, with the loading indicator showing meanwhile. The indicator should not keep running behind the no-network image, and a page that loads afterwards should replace it.

The screen decides what to show from a single question asked up front: does DownLoadUtil.checkNetwork say yes? In onCreate a yes makes stuWeb visible, hides ivNoNetwork and tvRetry and calls initWeb, while a no does the reverse. The retry listener asks the same question again. Nothing looks at what happens to the request after that, so the answer to the check is treated as if it were the answer to the load.

Those are different things. A connectivity check of this sort probably only reports that the device has an active network, which is true behind a captive portal, on a router whose uplink is down, or when the host does not answer. The WebViewClient handles the start and the finish of a page but has no handler for a failed one. The WebView therefore fills itself with its built-in error page, and onPageFinished hides pbLoding as though all were well.

Take a device on Wi-Fi with no route out. Under the present lines the check returns true, stuWeb is VISIBLE, both no-network views are GONE, and they stay that way after the load fails, so the user looks at an error page and has no tvRetry to tap. With the change, the failure callback records the address, sets stuWeb to GONE and the two no-network views to VISIBLE, and the finish callback that follows leaves that state alone.

The platform already reports this through onReceivedError. I pick the overload that takes an error code, a description and the failing address, because it exists on every API level and, on newer ones, the default behaviour of the request-based overload passes only main-frame failures on to it. A missing image or a dead frame inside a good page therefore does not throw the whole page away. The newer overload would need its own main-frame test and would do nothing on older devices.

The callback has to leave something behind, because the finish callback still arrives for a page that failed. If onPageFinished simply showed the WebView, it would undo the failure state a moment later. I keep the address that failed in a field, with null meaning that no failure is outstanding. A boolean would be enough for the finish callback, but retry also needs to know what to load, and the address answers both questions without two values that could drift apart.

Retry should go back to the page that failed, not always to the first one. initWeb loads a fixed starting address, so calling it after a later page fails would lose the user's place. When an address is recorded, the listener hands it straight to stuWeb.loadUrl. I deliberately do not run the cookie step for it: initWeb does that for its own address ahead of the first request, and a failed address could be any page a link led to, so it should not be given anything new.

While such a retry runs, the WebView still holds the old error page. Making it visible at once, as the listener does now, would flash that page at the user. So it stays hidden, pbLoding is shown, and onPageFinished reveals the page when it is really there. A screen that starts offline has nothing recorded and no stale content, so retry keeps its present course there: the WebView becomes visible immediately and initWeb runs.

pbLoding needs care as well. Today it is hidden only when a page finishes, so if the layout starts it visible, which is probable, a screen opened offline leaves it running beside the no-network image. Hiding it as part of the failure state cures that, and then retry has to show it again or the user would wait on an empty screen. The existing comment saying nothing in the class shows it again becomes false and has to change too.

The record is cleared in onPageStarted, so every new main page begins with a clean slate. That also covers stepping back from a failed page to a good one: the earlier page starts, the record goes to null, and onPageFinished puts the WebView back. For example, if a second page fails, its address is recorded and retry loads exactly that address; if the user returns to the first page instead, the finish callback finds null and hides the image and the retry text.

One case persuades me to let onPageFinished choose between both states and not only reveal the page. A retried load may be redirected to a link that the client intercepts, in which case the load is abandoned and the finish callback can come without a fresh start. The record is then still set. If the finish callback merely hid pbLoding, everything on the screen except the title bar would be gone. Showing the no-network state again means the user always has either a page or a way to retry.

The two sets of visibility calls now have several callers, so I put each behind a small private method, which keeps onCreate and the callbacks from disagreeing about what a state consists of. I treat every main-page error alike and do not filter on the error code. For an address the WebView can never open, retry will simply fail again, but that is no worse than the raw error page, and any list of codes worth retrying would be a guess.

ServiceFragment opens the screen with a plain Intent and WebPagesTest starts it with null, and both keep working because nothing is read from the Intent here. A connected start still shows the WebView straight away. A test should call onReceivedError on the client followed by onPageFinished and check that the WebView is gone and the retry text visible, then click retry and check that the failed address is loaded. A later onPageStarted and onPageFinished should bring the page back, and an offline start should have the indicator hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the online learning page in a WebView and turns some of its links into native screens.
  * onCreate sets up the title bar, then either loads the page or shows a no-network image with a
- * retry text, and retry runs the same network check again. The WebViewClient catches URLs: ones
+ * retry text, and retry runs the same network check again. A page that fails to load while the
+ * device is connected ends on the same image and text, and retry then loads that page again. The
+ * WebViewClient catches URLs: ones
  * containing "common" open a course screen with an id cut from the last path segment, "more.html"
  * opens another screen, and "login.html" shows a dialog that sends the user to log in and clears
  * saved login flags. Both the back icon and the Back key step back through WebView history before
@@ -66,6 +68,12 @@
     private PlayCourseInfoBean playVideoBean;
 
     /**
+     * Address of the page whose load failed last, or null when no failure is outstanding. It is
+     * set in onReceivedError, cleared when the next page starts, and loaded again by retry.
+     */
+    private String failedUrl;
+
+    /**
      * Set in onCreate; showReloginDialog uses it, so it must be assigned before that dialog can
      * appear.
      */
@@ -84,14 +92,10 @@
         initTitle();
 
         if (DownLoadUtil.checkNetwork(LearningActivity.this)) {
-            stuWeb.setVisibility(View.VISIBLE);
-            ivNoNetwork.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
+            showPage();
             initWeb();
         } else {
-            stuWeb.setVisibility(View.GONE);
-            ivNoNetwork.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
         dialogUtil = DialogUtil.getInstance();
         initListener();
@@ -110,8 +114,16 @@
                 tvRetry.setVisibility(View.GONE);
                 ivNoNetwork.setVisibility(View.GONE);
                 if (DownLoadUtil.checkNetwork(LearningActivity.this)) {
-                    stuWeb.setVisibility(View.VISIBLE);
-                    initWeb();
+                    pbLoding.setVisibility(View.VISIBLE);
+                    if (failedUrl == null) {
+                        // Nothing has been loaded yet, so start with the first page.
+                        showPage();
+                        initWeb();
+                    } else {
+                        // The WebView still holds its own error page, so it stays hidden until
+                        // onPageFinished.
+                        stuWeb.loadUrl(failedUrl);
+                    }
                 } else {
                     //稍后再显示无网重试界面
                     handler.postDelayed(new Runnable() {
@@ -125,6 +137,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the WebView and hides the no-network image and the retry text.
+     */
+    private void showPage() {
+        stuWeb.setVisibility(View.VISIBLE);
+        ivNoNetwork.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-network image and the retry text in place of the WebView. The loading indicator
+     * is hidden too, since nothing is loading until the user retries.
+     */
+    private void showNoNetwork() {
+        stuWeb.setVisibility(View.GONE);
+        pbLoding.setVisibility(View.GONE);
+        ivNoNetwork.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     private void initWeb() {
@@ -207,6 +239,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.i("test", "pageStart=====" + url);
+            // A new page gets a clean slate, also when the user steps back from a failed one.
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports failures of the page itself, not of images or frames in it.
+            // onPageFinished still follows, so the failure is remembered for it and for retry.
+            failedUrl = failingUrl;
+            showNoNetwork();
         }
 
         @Override
@@ -221,8 +264,15 @@
             view.loadUrl("javascript:document.getElementById('tlbstoolbar').remove();");
 
             super.onPageFinished(view, url);
-            // Hidden on each finished page; nothing in this class shows it again.
+            // Hidden on each finished page; only retry shows it again.
             pbLoding.setVisibility(View.GONE);
+            // Called for failed loads too. A retry that is abandoned on the way also ends here
+            // with failedUrl still set, and must get the retry text back.
+            if (failedUrl == null) {
+                showPage();
+            } else {
+                showNoNetwork();
+            }
         }
     };
 
